The upload-record screen always opens the same hard-coded patient page, so it cannot be reused for any other record page. Let the activity choose which page this view model loads. Creating it without arguments must keep opening today's page.

Right now `webViewModel` is built in a field initializer through `createWebViewModel`. That method hands `BaseWebViewModel` one fixed address, together with the shared `title` field. Nothing about the page can vary per instance. The header, the back handling and the child binding in `onViewAttached` do not care which page is shown. The URL is the only thing tying this class to a single page.

I want an overload of the constructor that takes the URL. The no-argument constructor stays and delegates to it with the current address, which I keep as a named constant. The activity creates the view model with `new ActivityUploadSpecifiedRecordViewModel()`, so that call has to keep compiling and keep loading the same page. Delegation covers that. A public setter for the URL would be the other route, but the web view model already exists by the time a setter could run, and I would rather not rebuild it or leave it half-configured. So the URL has to arrive before `webViewModel` is built. That means the field can no longer be initialized inline, because initializers run before any constructor body can see a parameter. The field becomes a blank final assigned in the one-argument constructor.

The comment on the field explains why `title` is non-null when it is passed on, and it needs to stay true. Field initializers still run before the constructor body, so `title` already holds `""` when the constructor calls `createWebViewModel(url)`. I reword the comment to say that instead of relying on line order. `createWebViewModel` gains the `url` parameter and passes it where the literal used to be. The other arguments `null, 2, null` stay as they are.

A test should check two things. First, the default constructor and an explicit call with the old address produce the same `BaseWebViewModel` URL. Second, the title field given to the web view model is the same `ObservableField` the header gets. For example, today `new ActivityUploadSpecifiedRecordViewModel()` loads "https://www.health-portal.example/h5-patient", and after the change it still does. `new ActivityUploadSpecifiedRecordViewModel(someOtherUrl)` loads `someOtherUrl` with the same header and the same back behaviour.

@@ -30,11 +30,20 @@
 
     private final ObservableField<String> title = new ObservableField<>("");
     private final int layoutId = R.layout.activity_upload_specified_record;
+    private static final String DEFAULT_URL = "https://www.health-portal.example/h5-patient";
     /**
-     * Field initializers run top to bottom, so title already holds its empty string by the time
-     * createWebViewModel passes it on; moving this line above title would hand over null.
+     * Field initializers run before any constructor body, so title already holds its empty string
+     * by the time the constructor calls createWebViewModel and passes it on.
      */
-    private final BaseWebViewModel webViewModel = createWebViewModel();
+    private final BaseWebViewModel webViewModel;
+
+    public ActivityUploadSpecifiedRecordViewModel() {
+        this(DEFAULT_URL);
+    }
+
+    public ActivityUploadSpecifiedRecordViewModel(String url) {
+        this.webViewModel = createWebViewModel(url);
+    }
 
     private final GeneralHeaderVModel createHeaderViewModel() {
         GeneralHeaderVModel generalHeaderVModel = new GeneralHeaderVModel();
@@ -61,8 +70,8 @@
         return generalHeaderVModel;
     }
 
-    private final BaseWebViewModel createWebViewModel() {
-        BaseWebViewModel baseWebViewModel = new BaseWebViewModel("https://www.health-portal.example/h5-patient", null, 2, null);
+    private final BaseWebViewModel createWebViewModel(String url) {
+        BaseWebViewModel baseWebViewModel = new BaseWebViewModel(url, null, 2, null);
         baseWebViewModel.setTitle(this.title);
         return baseWebViewModel;
     }
